A goods record keeps its review result in three values: ISCHECK, CHECKER and CHECKTIME. Each can only be set on its own. Withdrawing a review by turning ISCHECK off therefore leaves the previous checker and time on the record, and marking one as checked can leave them blank or stale.

Callers should be able to record a review in one step, giving who and when, and withdraw it in one step, leaving no trace of the earlier one. The existing accessors must behave as they do now. It is acceptable that previously serialized copies stop loading.

The bean holds ISCHECK, CHECKER and CHECKTIME as three separate fields, and the only way to write them is one setter each. setISCHECK assigns the boolean and nothing else, and setCHECKTIME assigns the long and nothing else. That suits filling a record value by value, but it is awkward for code that reviews a record, because there the three values describe one event: whether the goods are checked, by whom, and when.

The cause of the trouble is that nothing in the class ties the three together. A caller has to know that they belong together and has to remember all three on every transition. Forgetting one produces no error, since the accessors store what they get without validation, so the record simply ends up contradicting itself.

Take a record with ISCHECK true, CHECKER "clerk7" and CHECKTIME 1700000000000. Today a caller who withdraws the review with setISCHECK(false) is left with false, "clerk7" and 1700000000000: not checked, yet with a checker and a time. With clearCheck the same record becomes false, null and 0. In the other direction, a fresh bean given only setISCHECK(true) reads true, null and 0, whereas markChecked("clerk7", 1700000000000L) gives all three values at once.

The tempting shortcut is to make setISCHECK(false) wipe the other two fields. I reject it because it changes what an existing setter does, and the result would depend on the order of calls: anything that fills the bean through its setters, probably a JSON mapper among them, could set CHECKER first and then lose it when ISCHECK arrives as false. Two separate methods leave every present call with the result it has now. I also keep get, set and is out of their names, so that bean introspection does not take them for properties.

I let markChecked take the time as an argument instead of reading the clock. CHECKTIME is a bare long and nothing beside it states a unit, so choosing milliseconds for the caller would be a guess. For the same reason I do no conversion and say in the comment that the value must be in the unit setCHECKTIME is given. A null CHECKER or a time of 0 is stored as it comes, in line with the rest of the class, which passes nulls and any numbers straight through.

For clearCheck the values to restore are those of a new bean. The fields have no initializers, so that means false, null and 0. The existing comment already warns that an unset CHECKTIME cannot be told from a stored 0, and a cleared one falls under the same limit, so I extend that comment. Calling clearCheck on a record that is already unchecked is harmless, and it also tidies up a leftover checker or time. Calling markChecked on a checked record replaces the earlier checker and time.

One side effect needs stating. No serialVersionUID is declared, so the computed one depends on the non-private members, and two new public methods alter it. Copies serialized by an earlier build will then fail to load, which the request accepts. Declaring an arbitrary identifier now would not rescue those copies, so I leave that decision alone. No field is introduced, so a mapper that works on fields finds the same set as before. The class comment needs a sentence as well, because it describes accessors that each deal with a single field.

A test should pin down that markChecked sets all three values and overwrites an earlier review, that clearCheck brings them back to false, null and 0, and that a null checker and a zero time are accepted. It should also confirm that setISCHECK(false) on a reviewed record still leaves CHECKER and CHECKTIME alone, since that is the behaviour existing callers may rely on. A check that WRITETIME survives both new calls is cheap and guards against mixing up the two times.

@@ -2,7 +2,9 @@
  * Carries one goods record as plain, non-observable fields: those of PreGoodsBean without IMAGE
  * and RN, with BEGINDATE, ENDDATE, WRITETIME and CHECKTIME held as long and ISVALID as int. Every
  * accessor stores or returns its field unchanged, with no validation or change notification, so
- * nulls and any numbers pass straight through. toString prints each field in declaration order for
+ * nulls and any numbers pass straight through. Besides these accessors, markChecked and clearCheck
+ * each write ISCHECK, CHECKER and CHECKTIME together, also without validation.
+ * toString prints each field in declaration order for
  * logging. No serialVersionUID is declared, so the JVM computes one from the class's fields and
  * non-private members, and changing them makes earlier serialized copies unreadable.
  */
@@ -33,9 +35,14 @@
     private String WRITER;
     /**
      * WRITETIME and CHECKTIME default to 0 when unset, so a caller cannot tell an unset time from
-     * a stored 0.
+     * a stored 0. clearCheck puts CHECKTIME back to that same 0.
      */
     private long WRITETIME;
+    /**
+     * ISCHECK, CHECKER and CHECKTIME describe one review: whether the goods are checked, by whom
+     * and when. Their setters are independent, so use markChecked and clearCheck to keep the
+     * three in step.
+     */
     private boolean ISCHECK;
     private String CHECKER;
     private long CHECKTIME;
@@ -155,6 +162,10 @@
         return ISCHECK;
     }
 
+    /**
+     * Changes this flag alone: CHECKER and CHECKTIME keep their values. To record or withdraw a
+     * whole review, use markChecked or clearCheck.
+     */
     public void setISCHECK(boolean ISCHECK) {
         this.ISCHECK = ISCHECK;
     }
@@ -173,6 +184,29 @@
 
     public void setCHECKTIME(long CHECKTIME) {
         this.CHECKTIME = CHECKTIME;
+    }
+
+    /**
+     * Records a review in one step: ISCHECK becomes true, and CHECKER and CHECKTIME take the given
+     * values in place of those of any earlier review. Both are stored as given, so a null CHECKER
+     * or a CHECKTIME of 0 is accepted. CHECKTIME must be in the unit that setCHECKTIME is given,
+     * as nothing is converted here.
+     */
+    public void markChecked(String CHECKER, long CHECKTIME) {
+        this.ISCHECK = true;
+        this.CHECKER = CHECKER;
+        this.CHECKTIME = CHECKTIME;
+    }
+
+    /**
+     * Withdraws a review in one step: ISCHECK, CHECKER and CHECKTIME go back to false, null and 0,
+     * the values they have in a new bean. On an unchecked bean this only clears a leftover
+     * CHECKER or CHECKTIME.
+     */
+    public void clearCheck() {
+        this.ISCHECK = false;
+        this.CHECKER = null;
+        this.CHECKTIME = 0;
     }
 
     public boolean isISSTOP() {
